Leaving the order-completion editor is inconsistent and unsafe. The title-bar return button asks before throwing away a remark or photos. The system back key closes the screen at once, without asking. Either way out can be taken while photos are uploading or the order post is pending, so a submission can be cut off halfway. After a successful save, the return button still asks "discard changes?" even though nothing is left to lose. The delayed close fires from a background timer whatever the user has done since. Leaving should follow one predictable rule, and a closed screen should leave nothing behind.

Today there is exactly one guarded way out of this screen. The `R.id.Return` case in `onClick` reads the remark. If `adapter.getValidItemCount()` is 0 and the text is empty, it finishes. Otherwise it shows `customDialog2`, whose confirm button dismisses the dialog and finishes. Nothing handles the system back key. Unless `BaseActivity` overrides `onBackPressed`, which probably it does not in any way specific to this screen, a back press simply finishes the activity. A user who types a long remark and attaches four photos loses all of it with one back press, while the button two centimetres away would have asked first.

The second gap is timing. Save calls `uploadFile`, which sets `isUploadingFile`, shows `loadingDialog` and starts the photo upload. When `uploadCallBack` comes back with any code other than 2, it calls `UploadData`, which queues an OkGo post tagged with `this`. For the whole span from the tap on Save to the answer of that post, the return button behaves as if nothing were in progress. It shows the discard dialog, and confirming finishes the screen. The photo callback can still arrive afterwards and fire the order post from a screen that is already closing. The post itself keeps running with nobody cancelling its tag. If the server then rejects it, the callback calls `customImgDialog.show()` on an activity that may already be gone.

The third gap comes after success. When `rspCode` is 0 and `onResult` declines the response, the code toasts "请求成功". It then creates a `Timer` whose task calls `finish()` one second later on the timer's own thread. During that second the remark is still in `et_text`, so tapping return shows the discard question for data that has just been saved. If the user answers it, or the screen closes for another reason, the timer still fires `finish()` on a thread that is not the main thread. Nothing can call it off, because the `Timer` lives only in a local variable.

I want one leaving rule shared by the return button and the back key. It goes in a private method that `onClick` and a new `onBackPressed` override both call. The rule has three steps in order. If the submission has already been accepted, the screen closes at once. If photos are uploading or the order post is still waiting for an answer, leaving is refused with a short toast, "正在提交，请稍候", through the same `ToastUtil.shortshow(context, String)` call that `checkData` already uses. Otherwise the existing rule applies unchanged: close at once when there is no valid photo and no remark, and show `customDialog2` otherwise. The comment that explained that rule moves with it, so it stays true.

I could reuse the existing flags for these states, but they do not mean the right things. `isUploadingFile` covers only the photo phase, and it is cleared in `uploadCallBack` just before `UploadData` starts the post. `isUploadDataSuccess` is raised as soon as a post is queued and stays up after both success and server rejection. So it cannot tell "waiting" from "done", and its meaning matters to the repeat-post guard that I do not want to disturb. I add two small booleans instead. `isRequestRunning` goes up right after each of the two `execute(callback)` calls in `UploadData`, beside the existing `isUploadDataSuccess = true`. Both `onSuccess` and `onError` clear it beside their `isUploadDataSuccess` line. `isSubmitted` goes up only on the path that toasts success and schedules the close. The server-rejection branch does not set it, and neither does the case where `onResult` takes over. In both of those the normal rule applies again once the answer is in.

I also considered having the back key show the confirmation dialog while a submission runs, instead of refusing. That would let the user cut the submission off with one more tap, which is the very thing to avoid. A toast that explains the wait matches what the loading spinner already says. While `loadingDialog` is up it probably takes the back key itself, but the order post runs after the spinner closes in `uploadCallBack`. That window is exactly where the refusal matters.

The delayed close becomes a `Runnable` kept in a field and posted with `et_text.postDelayed(finishRunnable, 1000)`. This keeps the one-second pause, so the success toast is still seen. It moves `finish()` onto the main thread and gives `onDestroy` a handle to remove it with `removeCallbacks`. The `Timer` and `TimerTask` imports then become unused and go. The comment about the timer's thread ending with it no longer applies, so it is rewritten for the new mechanism.

An `onDestroy` override closes the remaining loose ends. `OkGo.getInstance().cancelTag(this)` drops any order post still tagged with this activity, so its answer should not arrive at dialogs of a dead screen. I say should because whether OkGo then reports the cancellation through `onError` still has to be checked, and at worst that is a harmless toast. The pending close is removed, `loadingDialog` is closed, and the picker, the confirmation and the error dialog are dismissed if showing, so no window leaks. The override is `protected`, matching `Activity`. `BaseActivity` probably keeps that visibility; if it had widened it, this would need to be `public`.

For a concrete case, take the remark "已完成" with two photos. The user taps Save and presses the system back key while the spinner is gone and the order post is pending. Today the activity finishes and the post still completes in the background. If the server rejects it, `customImgDialog.show()` runs against a finished activity. Under the new lines, `isRequestRunning` is true, the toast appears, and the screen stays until the answer arrives.

A second case is the same remark, a successful answer, and a tap on return half a second later. Today `customDialog2` asks whether to discard. The timer then closes the screen underneath the dialog from a worker thread, and the dialog window probably leaks. Under the new lines `isSubmitted` is true, so the tap finishes the screen at once. The posted runnable is removed in `onDestroy`, so `finish()` is not called a second time.

Some behaviour stays as it is. The empty screen still closes at once from either exit, and a screen with any content still asks through `customDialog2`. The error dialog's OK still finishes the screen. `isUploadDataSuccess` keeps its exact set and reset points, so the post still goes out at most once unless `onError` reopens it. No request URL, parameter or message text changes.

There is one edge to note. If the server answers with a nonzero `rspCode`, `isRequestRunning` is already false when `customImgDialog` appears. Dismissing that dialog with back, which `Dialog` allows by default, therefore leaves the user under the normal leaving rule rather than stuck behind the refusal. That is what I want: the submission is over, so only the content decides.

Tests should pin down several things. The back key and the return button should give identical outcomes for an empty screen, a screen with only text, and a screen with only one photo. Both should be refused while `isUploadingFile` or `isRequestRunning` is set. After a success answer the screen should close without the dialog and exactly once. After a network error the normal rule should apply again, and destroying the screen during a pending post should raise no dialog.

@@ -48,9 +48,6 @@
 import com.utils.ProjectUtil;
 import com.xiasuhuei321.loadingdialog.view.LoadingDialog;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ProjectEditorActivity extends BaseActivity
 {
     @BindView(R.id.et_text)         EditText et_text;
@@ -96,13 +93,8 @@
         switch (v.getId())
         {
             case R.id.Return:
-                // Leaving closes at once only when no valid photo and no remark exist; with one
-                // photo or any text, the confirmation dialog shows instead.
-                String s = et_text.getText().toString();
-                if (adapter.getValidItemCount() == 0 && StringUtils.isEmpty(s))
-                    finish();
-                else
-                    customDialog2.show();
+                // The title-bar button and the system back key share one leaving rule.
+                tryLeave();
                 break;
             case R.id.tv_save:
                 if (!checkData())
@@ -116,6 +108,51 @@
     }
 
     /**
+     * True from the moment an order post is queued until onSuccess or onError answers it.
+     */
+    boolean isRequestRunning = false;
+    /**
+     * True once the server accepts the order and the delayed close is pending.
+     */
+    boolean isSubmitted = false;
+    /**
+     * Closes the screen after the success toast; kept so onDestroy can drop it if the screen
+     * closes first.
+     */
+    Runnable finishRunnable;
+
+    @Override
+    public void onBackPressed()
+    {
+        tryLeave();
+    }
+
+    /**
+     * After a successful submission the screen closes at once. While photos upload or the order
+     * post waits for its answer, leaving is refused so the submission is not cut off halfway.
+     * Otherwise leaving closes at once only when no valid photo and no remark exist; with one
+     * photo or any text, the confirmation dialog shows instead.
+     */
+    private void tryLeave()
+    {
+        if (isSubmitted)
+        {
+            finish();
+            return;
+        }
+        if (isUploadingFile || isRequestRunning)
+        {
+            ToastUtil.shortshow(context, "正在提交，请稍候");
+            return;
+        }
+        String s = et_text.getText().toString();
+        if (adapter.getValidItemCount() == 0 && StringUtils.isEmpty(s))
+            finish();
+        else
+            customDialog2.show();
+    }
+
+    /**
      * Set as soon as a post is sent and reset only by onError, so after one success or server
      * rejection a later UploadData call sends nothing.
      */
@@ -136,6 +173,7 @@
                 public void onSuccess(Response<String> response)
                 {
                     isUploadDataSuccess = true;
+                    isRequestRunning = false;
                     JSONObject json = JSON.parseObject(response.body());
                     JSONObject header = json.getJSONObject("header");
                     String rspMsg = header.getString("rspMsg");
@@ -147,18 +185,20 @@
                         if (onResult(json))
                             return;
                         ToastUtil.longshow(context, "请求成功");
-                        // Finishes one second later so the success toast is seen first; the timer's
-                        // thread ends with it.
-                        final Timer timer = new Timer();
-                        timer.schedule(new TimerTask()
+                        // From here leaving closes the screen at once instead of asking.
+                        isSubmitted = true;
+                        // Finishes one second later so the success toast is seen first. The delay
+                        // runs on the main thread, and onDestroy drops it if the screen closes
+                        // sooner.
+                        finishRunnable = new Runnable()
                         {
                             @Override
                             public void run()
                             {
                                 finish();
-                                timer.cancel();
                             }
-                        }, 1000);
+                        };
+                        et_text.postDelayed(finishRunnable, 1000);
 
                     }else {
                         // A nonzero rspCode puts the server's message into the error dialog; its
@@ -175,6 +215,7 @@
                     // Clearing the flag on a network failure lets the next Save post the data
                     // again.
                     isUploadDataSuccess = false;
+                    isRequestRunning = false;
                     LogUtil.e("response=" + response + "=Exception=" + response.message());
                     ToastUtil.shortshow(context, R.string.net_fail);
                 }
@@ -191,10 +232,12 @@
             // The flag is raised right after the request is queued, not when it answers, so a
             // second call during the request also returns early.
             isUploadDataSuccess = true;
+            isRequestRunning = true;
             return;
         }
         OkGo.<String>post("https://api.haulage.example/test_api/" + "OtherUser/order_complete" + "?token=" + sp.getString("token", "") + "&order_id=" + order_id+ "&remark=" + Uri.encode(et_text.getText().toString()) + "&img=" + imgUrl).tag(this).execute(callback);
         isUploadDataSuccess = true;
+        isRequestRunning = true;
     }
 
     public boolean checkData()
@@ -294,6 +337,24 @@
         SimpleRxGalleryFinal.get().onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // Order posts still waiting are dropped with the screen, so their answers cannot reach the
+        // dialogs of a closed activity, and a pending delayed close is discarded.
+        OkGo.getInstance().cancelTag(this);
+        if (finishRunnable != null)
+            et_text.removeCallbacks(finishRunnable);
+        loadingDialog.close();
+        if (gridPhotoDialog.isShowing())
+            gridPhotoDialog.dismiss();
+        if (customDialog2.isShowing())
+            customDialog2.dismiss();
+        if (customImgDialog.isShowing())
+            customImgDialog.dismiss();
+        super.onDestroy();
+    }
+
     private void initReturnDialog(){
 
 
